The background strip fails silently when something is wrong. If the list handed to the adapter holds a null or something other than a background item, it is accepted anyway. The affected rows then quietly fail to draw and can keep the picture and frame of whatever item the recycled row showed before. A recycled row whose tag is not a background holder crashes with a bare cast error, and a wrong position gives an unhelpful message. Bad input should be rejected up front with a clear message and the previous list kept. Rows that still cannot be bound should show blank rather than stale content.

Today the adapter keeps a raw ArrayList and casts each entry to BackgroundItem only when it is read. setItems clears its own list, copies the caller's entries over, and wraps all of it in a try/catch that discards any exception. Nothing is checked there, so a list holding a String or a null is taken as it is. The real failure shows up later, inside getView. That is also guarded by a catch-all, named ignored, with an empty body.

The empty catch in getView is the worst part. When an entry cannot be cast, or is null, the exception comes before setImageBitmap and before the frame color is set. The row view is returned untouched. For a freshly inflated row that means layout defaults. For a recycled row it means the bitmap and the white or dialog-colored frame of an unrelated item. The comments in that block already admit that a recycled row may carry another item's state, and the code resets that state only on the happy path.

setItems has a milder version of the same problem. Its only realistic exception is the NullPointerException from addAll when the argument is null. In that case the list has already been cleared, the exception is swallowed, and the strip goes empty. I want to keep that outcome, because some caller may rely on null meaning "nothing". But I want it to happen explicitly rather than through a hidden exception.

I want wrong entries to be reported where they come in. So setItems first walks the incoming list and checks every entry with instanceof before it touches this.items. The first entry that is null or not a BackgroundItem causes an IllegalArgumentException that names the entry's index and its class, or null. Because the check runs before the clear, a rejected list leaves the adapter showing exactly what it showed before. Clearing first would leave the strip empty for no reason. A correct list goes through clear, addAll and notifyDataSetChanged just as it does now, so ToolbarClickListener and MainActivity, which build and hold the adapter and probably feed it real BackgroundItem lists, see no difference.

Take a list holding a BackgroundItem followed by the String "x". Today both entries are stored and notifyDataSetChanged runs. Row 1 then throws ClassCastException inside getView, the exception is dropped, and the row shows stale or default content. With the new lines, setItems throws IllegalArgumentException with the message "Background list entry 1 is not a BackgroundItem: java.lang.String", and the previous list stays in place. A null argument still ends with an empty list and one notifyDataSetChanged call.

getBackground, which getItem also calls, currently casts whatever items.get returns. I give it a bounds check that throws IndexOutOfBoundsException saying which position was asked for and how many items the adapter holds. I also give it a type check that throws IllegalStateException naming the offending class. The exception type for a bad position stays the same, so any caller catching IndexOutOfBoundsException keeps working. Only the message improves. With three items, getBackground(5) now says "Background position 5 is out of range, adapter holds 3 items". After the validation in setItems, the type check should not fire. I keep it as a clear statement of what the list must hold.

The holder lookup in getView casts convertView.getTag() to BackgroundHolder outside any try. The existing comment notes that the color rows use the same child ids with a different layout, so a view carrying another kind of tag ends in a ClassCastException thrown from getView. I would rather reuse convertView only when its tag really is a BackgroundHolder and inflate a fresh row otherwise. A foreign or untagged view is then simply not recycled, and the result is correct instead of a crash. The same branch is the right place to check that both findViewById lookups found something. If item_backgroud ever loses imgebackColor or viewHorizontalBack, failing with an IllegalStateException that names the layout and both ids is better than a NullPointerException swallowed on every bind.

Inside the try, the item is now fetched once through getBackground rather than cast twice, and bitmap and selected are read from that one reference. The catch keeps catching Exception, since a position can still go out of range if the list changes during a layout pass. It no longer does nothing, though. It clears the image with setImageDrawable(null) and sets the frame to Color.TRANSPARENT, so the row shows blank instead of another item's picture. I use a plain transparent color there rather than a resource lookup because getColor itself might be the call that failed. That needs the android.graphics.Color import.

I considered letting getView throw instead of catching. A broken row would then bring down the whole list, and the file's style so far is to keep drawing. Blanking the row keeps that tolerance without the stale content. I also considered skipping bad entries in setItems rather than throwing. That would hide the bug from whoever built the list, and every position after the bad entry would shift.

A test should feed setItems a valid list, then an invalid one. It should check that the exception message names the index and class, and that getCount and getBackground still return the earlier items. It should also check that null yields a count of zero, that getBackground with an out-of-range position throws IndexOutOfBoundsException with the count in the message, and that getView given a convertView tagged with something else returns a freshly inflated row instead of throwing.

@@ -8,6 +8,7 @@
 package photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,39 @@
     }
 
     public BackgroundItem getBackground(int position) {
-        return (BackgroundItem) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Background position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof BackgroundItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a BackgroundItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (BackgroundItem) item;
 
     }
 
     public void setItems(ArrayList items) {
-        try {
+        if (items == null) {
+            // A null list empties the adapter, as it always has.
             this.items.clear();
-            // addAll copies only references, so later changes to the caller's list do not reach
-            // the adapter, but the same item objects are shared.
-            this.items.addAll(items);
-        } catch (Exception e) {
+            notifyDataSetChanged();
+            return;
         }
+        // Every entry is checked before the current list is touched, so a bad list leaves the
+        // adapter showing what it showed before instead of rows that silently fail to draw.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BackgroundItem)) {
+                throw new IllegalArgumentException("Background list entry " + i + " is not a BackgroundItem: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        this.items.clear();
+        // addAll copies only references, so later changes to the caller's list do not reach
+        // the adapter, but the same item objects are shared.
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -63,32 +85,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BackgroundHolder holder;
-        if (convertView == null) {
+        BackgroundHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BackgroundHolder) {
+            holder = (BackgroundHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new BackgroundHolder(this);
             // Uses the same child ids as the color rows but a different layout, so holders from
-            // the two adapters are not interchangeable.
+            // the two adapters are not interchangeable; a view with any other tag is not reused.
             convertView = inflater.inflate(R.layout.item_backgroud, null);
             holder.image=(ImageView)convertView.findViewById(R.id.imgebackColor);
             holder.colorView=convertView.findViewById(R.id.viewHorizontalBack);
+            if (holder.image == null || holder.colorView == null) {
+                throw new IllegalStateException(
+                        "Layout item_backgroud must contain imgebackColor and viewHorizontalBack");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (BackgroundHolder) convertView.getTag();
         }
         try {
 
+            BackgroundItem item = getBackground(position);
             // A null bitmap clears the image, so recycled rows do not keep an old picture in that
             // case.
-            holder.image.setImageBitmap(((BackgroundItem) items.get(position)).bitmap);
+            holder.image.setImageBitmap(item.bitmap);
             // The frame color is set in both branches because a recycled row may still carry the
             // other state.
-            if (((BackgroundItem) items.get(position)).selected) {
+            if (item.selected) {
                 holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.dialog_color));
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // If the row cannot be bound, clear it rather than leave the picture and frame of
+            // whatever item this recycled view showed last.
+            holder.image.setImageDrawable(null);
+            holder.colorView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
